The home banner's timing is fixed in code: pages auto-advance every 3000 ms and each page change takes 300 ms. An app built from this code can already pick its own banner placeholder through manifest meta-data, but it cannot tune how fast the banner moves without changing the fragment. Some builds need a slower or faster carousel. The app should accept an optional turning interval and an optional page-change duration from the manifest meta-data. When a value is missing, zero or negative, today's 3000 ms and 300 ms should still apply, so existing builds behave exactly as now.

Right now onActivityCreated calls initHome and then calls banner.setScrollDuration(300). After that it reads ApplicationInfo with GET_META_DATA and takes bannerLoadRes from the "com.agricul.bannerload" key. onResume calls banner.startTurning(3000L) when the banner is not already turning. So the fragment already has a way to configure the banner per build through meta-data. It uses that only for the placeholder, while both timing numbers are literals.

I plan to follow the placeholder's pattern. Two new keys, "com.agricul.bannerinterval" and "com.agricul.bannerscroll", are read in the same try block that reads "com.agricul.bannerload". Bundle.getInt returns 0 for a missing key. The placeholder code already treats 0 as "use the default", and I give 0 the same meaning here. I also treat negative values as invalid, because a negative delay or duration has no sensible meaning for a banner. A small private helper takes a key and a fallback and returns the stored value only when it is positive. That keeps the two reads to one line each and puts the rule in one place.

I also thought about exposing setters or reading the timings from the fragment arguments, as the product lists are read. The banner, though, is a build-level look-and-feel choice, like the placeholder drawable. The arguments carry per-screen data. Meta-data keeps the feature next to the one piece of banner configuration that already exists.

The literals become two constants: DEFAULT_BANNER_INTERVAL at 3000 and DEFAULT_BANNER_SCROLL_DURATION at 300. They initialise bannerInterval and bannerScrollDuration. I store the interval as an int so the helper serves both keys. startTurning takes a long, and the int widens to it without a cast. The call to setScrollDuration has to move below the try/catch so it uses the value read from the manifest. Applying it a few statements later in the same method makes no visible difference, and it still runs when NameNotFoundException is caught, with the default value. onResume runs after onActivityCreated, so bannerInterval is settled by the time turning first starts. After onPause stops the banner, each later resume restarts it with the same configured interval.

One example is a manifest that sets "com.agricul.bannerinterval" to 5000 and leaves out the scroll key. Today the banner turns every 3000 ms and pages change in 300 ms. With the new lines it turns every 5000 ms. The scroll duration stays 300 ms, because getInt gives 0 and the helper falls back. A second example is a manifest with neither key and "com.agricul.bannerscroll" absent. Both reads give 0, so the calls become setScrollDuration(300) and startTurning(3000), the same as today. If someone writes -1 for the scroll key, the result is also 300.

The new reads go through appInfo.metaData exactly as the placeholder read does. I am deliberately not changing how a missing metaData bundle behaves. The existing getInt call on that bundle comes first, so nothing in the new path adds a new failure. Guarding that bundle is a separate concern from this feature.

Several comments become stale and need to be updated. The class header says the fragment sets the banner speed and then reads the placeholder, and that order flips. The comment above setScrollDuration says "300 ms", and the comment in onResume says "every 3000 ms". Each should now describe the value as the default that the meta-data can override. The new fields get doc comments naming their keys and the fallback rule, in the style of the bannerLoadRes comment.

A test should build the fragment with a manifest that carries an interval of 5000 and a scroll duration of 600. It should then check that the banner receives setScrollDuration(600) and startTurning(5000) on resume. A second case with no keys should check 300 and 3000. A third case with zero and negative values should also check 300 and 3000, which pins down the positive-only rule.

@@ -2,9 +2,10 @@
  * Home screen with an ad banner, a list of product groups or a grid of recommended products, a
  * permission-dependent menu and header, and pull-to-refresh. onActivityCreated runs initHome,
  * which binds adapters and requests ads, sets up location and refresh, inflates the menu, reads
- * the "tag" intent extra and applies the permission layout. It then sets the banner speed and
- * reads the placeholder resource from manifest meta-data. onResume starts a refresh and banner
- * auto-turning, and onPause stops the turning. Main-thread EventBus events change the member shop
+ * the "tag" intent extra and applies the permission layout. It then reads the placeholder resource
+ * and the optional banner timings from manifest meta-data and sets the banner speed. onResume
+ * starts a refresh and banner auto-turning at the configured interval, and onPause stops the
+ * turning. Main-thread EventBus events change the member shop
  * and reload goods, or append to the bound list. BannerHolder draws each banner url using the
  * placeholder resource read at start-up.
  */
@@ -129,6 +130,18 @@
      * back to R.drawable.banner_loading.
      */
     private int bannerLoadRes;
+    /**
+     * Milliseconds between automatic banner pages, read from the "com.agricul.bannerinterval"
+     * meta-data. A missing, zero or negative value keeps DEFAULT_BANNER_INTERVAL.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Milliseconds one banner page change takes, read from the "com.agricul.bannerscroll"
+     * meta-data. A missing, zero or negative value keeps DEFAULT_BANNER_SCROLL_DURATION.
+     */
+    private int bannerScrollDuration = DEFAULT_BANNER_SCROLL_DURATION;
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+    private static final int DEFAULT_BANNER_SCROLL_DURATION = 300;
     private static final String TAG = "HomeFragment";
 
     @Override
@@ -136,16 +149,19 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         initHome();
-        // Sets the banner page change to take 300 ms.
-        banner.setScrollDuration(300);//修改ViewPager 的切歌时间
 
         try {
             appInfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), PackageManager.GET_META_DATA);
             // getInt returns 0 when the key is missing, which selects the default banner drawable.
             bannerLoadRes = appInfo.metaData.getInt("com.agricul.bannerload");
+            // Missing, zero or negative timings keep the default interval and page change duration.
+            bannerInterval = readPositiveMetaInt("com.agricul.bannerinterval", DEFAULT_BANNER_INTERVAL);
+            bannerScrollDuration = readPositiveMetaInt("com.agricul.bannerscroll", DEFAULT_BANNER_SCROLL_DURATION);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Sets how long a banner page change takes: 300 ms unless the meta-data overrides it.
+        banner.setScrollDuration(bannerScrollDuration);//修改ViewPager 的切歌时间
     }
 
     private void initHome() {
@@ -161,6 +177,15 @@
         // Must run after intentTag is read, because the first permission type calls restoreArea,
         // which checks intentTag.
         initPermission();
+    }
+
+    /**
+     * Returns the int stored under key in the manifest meta-data when it is positive, otherwise
+     * fallback. A missing key reads as 0 and so gives fallback.
+     */
+    private int readPositiveMetaInt(String key, int fallback) {
+        int value = appInfo.metaData.getInt(key);
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -425,11 +450,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts a pull-refresh. The banner turns every 3000 ms if it is not already
-        // turning.
+        // Each resume starts a pull-refresh. The banner turns every bannerInterval ms (3000 unless
+        // the meta-data overrides it) if it is not already turning.
         scrollParent.startRefresh();
         if (!banner.isTurning()) {
-            banner.startTurning(3000L);
+            banner.startTurning(bannerInterval);
         }
     }
 
